Product search only finds entries whose name contains the typed text as one unbroken run. Typing "10k pul" misses "Pulsa 10K", a trailing space can hide a good match, and the subtitle, such as a cashback offer, is never searched.

Search should accept words in any order and look in the name and the visible subtitle, ignoring case. Names containing the typed text in one piece should come first, then names containing every word, then products that needed the subtitle, each group in its usual order. Matched words should be marked in the rows. Blank input shows everything, unmarked.

What filtered does today is simple: it lowercases the filter, lowercases each name, and keeps the entry if the name contains the filter. The whole filter, spaces included, is treated as one string. That is the cause of every gap here. Word order matters, a stray space matters, and nothing but the name is ever looked at, although the bind code shows a subtitle right below it.

One concrete case shows it. Take an entry named "Pulsa 10K" with the subtitle "Cashback Rp 5.000,-" and type "10k pul". The present code asks whether "pulsa 10k" contains "10k pul", gets false, and drops the entry. If nothing else matches, the user is left with the placeholder row, though both words are in the name. With the new rule the phrase is still not found, but "10k" and "pul" each occur in the name, so the entry is kept in the second group.

A second input on the same entry is "pulsa cashback". Today the name does not contain it, so the row disappears, even though a user can read the word "Cashback" in that row. Under the new rule "pulsa" is found in the name and "cashback" only in the subtitle, so the entry is kept in the last group. The filter "pulsa 5gb" still drops it, because "5gb" is in neither text, and one missing word is enough to reject.

I want the wider match without burying what the search finds now. If I simply kept every entry passing the word test in master order, an entry matched through its subtitle could sit above an exact name match. So I collect three lists while walking originalItems once and join them: names holding the typed phrase, names holding all the words, then entries that needed the subtitle. Each list is filled in master order, so no sort and no comparator is needed. For ordinary input, the names that match today all land in the first list, in the order they have today.

The phrase is the filter with its outer spaces trimmed. That makes "pulsa " behave like "pulsa", where the present code would reject a product named just "Pulsa". A filter made only of spaces has no words, so it restores every entry, just as the empty filter does. This changes a result slightly, since a single space today keeps only names with a space in them, but nobody types a space to ask for that. A null filter still fails, now on trim and no longer on isEmpty.

For comparing I move from toLowerCase plus contains to regionMatches with its ignore-case flag, wrapped in a small index search. The reason is the marking. I need positions in the text as it is displayed, and lowercasing can change the length of a string for a few letters, which would shift the marks. Using the same search for matching and for marking also means the two cannot disagree. It compares letter by letter and does not depend on the device language, which toLowerCase without a locale does. For plain ASCII letters such as "PuL" against "Pulsa" the outcome is the same under the usual locales.

The rules for splitting, ranking and marking belong together, so I put them in one small nested class that holds the phrase and its words. The alternative is to keep the raw filter string in the adapter and split it again in each bind, but that spreads the same rules over filtered and two holder helpers. With one immutable object the adapter only has to remember which search is in force, and the ranking part can be exercised without a view.

The subtitle needs care, because setSubText hides it when it is empty or the literal "null" in any case. If I searched the raw value, typing "nu" would bring up every product whose subtitle is the text "null", with nothing in the row to explain why. I therefore pull that decision into one helper which returns an empty string for a hidden subtitle, and both the search and the drawing use it. The only side effect is that a hidden view now holds an empty text where it used to hold "null".

Marking has to work on top of the cashback styling. That branch already uses the accent colour for the text and bold for the amount, so neither is free to mean "matched". I use a background span in the accent colour at one fifth opacity, which reads the same on the name, on a plain subtitle and on a cashback line. The marks go onto a copy of the text that came back from the HTML step, so the offsets refer to the text without tags and the bold amount is kept. For "Pulsa 10K" and "10k pul" the marked ranges are 6 to 9 and 0 to 3, end exclusive.

When there are no words, the marking step returns the very text it was given. That matters for the unfiltered list, which should draw exactly as before, and it also covers a null name: today setText accepts one while no filter is active, and that must not start to fail. A non-empty filter still requires every name to be non-null, as the comment on filtered already says.

The active search also has to end at the right moment. addList puts the full data into both lists and by its own description drops any earlier filter. If the remembered words survived that call, the fresh, unfiltered list would show marks from an old search. So addList resets the search to the empty one. In filtered I store the new search only after the rows are rebuilt, so an entry that breaks the name rule leaves both the list and its marks as they were.

Existing entry points keep their signatures. setSubText with one argument stays and draws without marks, and the bind code uses a second form that also takes the search. The name goes through a new holder helper with the same null check on the view as its neighbours. Positions handed to the click callback still index the shown list, because items is refilled in place before notifyDataSetChanged. The order of items can now differ from the master order, though, so the comment on that field has to say so.

I considered searching the price too and decided against it. A short number like "10" would match a large share of prices, and the shown price may be formatted with separators that the user does not type. Name and subtitle are texts people read and retype, so the gain there is clear and the extra matches stay explainable.

A test should pin down the ranking first: "pulsa 10" on "Pulsa 10K" is a phrase match, "10k pul" is a name match, "pulsa cashback" needs the subtitle, and "pulsa 5gb" is no match. At adapter level I would check that the groups come in that order with master order inside each, that a blank filter restores everything, that a "null" subtitle is never matched, and that addList after a search leaves no marks. On the drawing side, one check that a cashback subtitle keeps its bold amount while "cashback" is marked covers the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable product list in a RecyclerView, with one placeholder row when the list is
  * empty. addList fills both the shown list and a master copy. filtered rebuilds the shown list
- * from that master copy by a case-insensitive name match, and every list change calls
+ * from that master copy by a case-insensitive match of every typed word against name and
+ * subtitle, closest matches first, and every list change calls
  * notifyDataSetChanged. Binding picks one image source per product and formats the subtitle and
  * price through the holder's helpers. It also wires each row's click to the registered Callback,
  * which receives the currently shown list.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 
     public final Context context;
     /**
-     * Rows currently shown, possibly a filtered subset of originalItems; the positions passed to
+     * Rows currently shown, possibly a filtered subset of originalItems with the closest matches
+     * moved to the front; the positions passed to
      * the callback index into this list.
      */
     public final ArrayList<ProdukListEntity> items;
@@ -54,6 +59,11 @@
     public final RequestManager requestManager;
 
     public Callback callback;
+    /**
+     * Search behind the shown rows, read while binding to mark the matched words; it has no words
+     * when the full list is shown.
+     */
+    public SearchQuery query=SearchQuery.NONE;
     public final Boolean alwaysTrue=true;
 
     public final String emptyText="";
@@ -80,6 +90,9 @@
         this.originalItems.clear();
         this.originalItems.addAll(itemDatas);
 
+        // The earlier filter is dropped, so its words must not stay marked in the new rows.
+        this.query = SearchQuery.NONE;
+
         notifyDataSetChanged();
     }
 
@@ -90,27 +103,44 @@
     }
 
     /**
-     * filter must not be null, since isEmpty is called on it, and every entry's name must be
-     * non-null; an empty filter restores every entry from originalItems. Otherwise each name is
-     * lowercased and kept, in master order, if it contains the lowercased filter: filter "PuL"
-     * keeps "Pulsa 10K" because "pulsa 10k" contains "pul".
+     * filter must not be null, since trim is called on it, and every entry's name must be
+     * non-null; a blank filter restores every entry from originalItems. Otherwise an entry is
+     * kept if each word of the filter occurs, ignoring case, in its name or its shown subtitle:
+     * filter "10k PuL" keeps "Pulsa 10K". Names holding the trimmed filter in one piece come
+     * first, then names holding every word, then entries that need the subtitle for some word;
+     * each group stays in master order.
      */
     public void filtered(String filter){
-        if(filter.isEmpty()){
+        final SearchQuery newQuery=new SearchQuery(filter);
+        if(newQuery.isEmpty()){
             items.clear();
             items.addAll(originalItems);
         } else {
-            ArrayList<ProdukListEntity> arr=new ArrayList<>();
-            filter=filter.toLowerCase();
+            final ArrayList<ProdukListEntity> phraseRows=new ArrayList<>();
+            final ArrayList<ProdukListEntity> nameRows=new ArrayList<>();
+            final ArrayList<ProdukListEntity> subtitleRows=new ArrayList<>();
             for (ProdukListEntity mydata: originalItems) {
-                final String fil=mydata.getName();
-                if (fil.toLowerCase().contains(filter.toLowerCase())) {
-                    arr.add(mydata);
+                final String subtitle=TextHolder.shownSubText(mydata.getSubname());
+                switch (newQuery.rank(mydata.getName(), subtitle)) {
+                    case SearchQuery.RANK_PHRASE:
+                        phraseRows.add(mydata);
+                        break;
+                    case SearchQuery.RANK_NAME:
+                        nameRows.add(mydata);
+                        break;
+                    case SearchQuery.RANK_SUBTITLE:
+                        subtitleRows.add(mydata);
+                        break;
+                    default:
+                        break;
                 }
             }
             items.clear();
-            items.addAll(arr);
-        }
+            items.addAll(phraseRows);
+            items.addAll(nameRows);
+            items.addAll(subtitleRows);
+        }
+        query=newQuery;
 
         notifyDataSetChanged();
     }
@@ -171,8 +201,8 @@
             holder.clp_cursor.setVisibility((itemData.is_enabled())?View.VISIBLE:View.GONE);
 
             holder.clp_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.clp_name.setText(itemData.getName());
-            holder.setSubText(itemData.getSubname());
+            holder.setNameText(itemData.getName(), query);
+            holder.setSubText(itemData.getSubname(), query);
 
             holder.clp_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // isUse_fraction chooses between locale money formatting and a plain integer; see the
@@ -221,9 +251,93 @@
     }
 
     /**
-     * Caches a row's child views and two text colours resolved once per holder. The empty-state
+     * One search as typed by the user, split into words. It decides how well an entry matches and
+     * marks the matched words in a shown text, using the same comparison for both.
+     */
+    public static class SearchQuery {
+        /** The name contains the typed text in one piece. */
+        public static final int RANK_PHRASE = 0;
+        /** The name contains every word, though not in one piece. */
+        public static final int RANK_NAME = 1;
+        /** At least one word is found only in the subtitle. */
+        public static final int RANK_SUBTITLE = 2;
+        /** Some word is found in neither text. */
+        public static final int RANK_NONE = 3;
+
+        /** The search without words, which marks nothing. */
+        public static final SearchQuery NONE = new SearchQuery("");
+
+        public final String phrase;
+        public final ArrayList<String> words;
+
+        public SearchQuery(String filter) {
+            phrase = filter.trim();
+            words = new ArrayList<>();
+            if (!phrase.isEmpty()) {
+                for (String word: phrase.split("\\s+")) {
+                    if (!words.contains(word)) words.add(word);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns one of the RANK constants, lower being closer. Neither text may be null.
+         */
+        public int rank(String name, String subtitle) {
+            if (indexOf(name, phrase, 0) >= 0) return RANK_PHRASE;
+
+            boolean allInName = true;
+            for (String word: words) {
+                if (indexOf(name, word, 0) >= 0) continue;
+                if (indexOf(subtitle, word, 0) < 0) return RANK_NONE;
+                allInName = false;
+            }
+            return allInName ? RANK_NAME : RANK_SUBTITLE;
+        }
+
+        /**
+         * Returns a copy of text with every occurrence of every word on a background of the given
+         * colour, keeping the styling text already has. Without words, or for a null text, text
+         * itself is returned.
+         */
+        public CharSequence highlight(CharSequence text, int color) {
+            if (text == null || words.isEmpty()) return text;
+
+            final String plain = text.toString();
+            final SpannableString marked = new SpannableString(text);
+            for (String word: words) {
+                int start = indexOf(plain, word, 0);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(plain, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. Nothing is lowercased first, since that can
+         * change a text's length and the result must be a position in the text as shown.
+         */
+        public static int indexOf(String text, String part, int from) {
+            final int last = text.length() - part.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Caches a row's child views and three colours resolved once per holder. The empty-state
      * layout also uses this holder, so views absent from that layout come back null, which is why
-     * the price and subtitle helpers check before use.
+     * the name, price and subtitle helpers check before use.
      */
     public static class TextHolder extends RecyclerView.ViewHolder {
         public final View clp_bg;
@@ -235,6 +349,8 @@
 
         public final int accentColor;
         public final int tertiaryColor;
+        /** The accent colour at one fifth opacity, drawn behind matched words. */
+        public final int highlightColor;
 
 
         public TextHolder(View itemView) {
@@ -248,6 +364,7 @@
 
             accentColor = ResourcesCompat.getColor(itemView.getResources(), R.color.colorAccent, null);
             tertiaryColor = ResourcesCompat.getColor(itemView.getResources(), R.color.colorLabelTertiary, null);
+            highlightColor = (accentColor & 0x00FFFFFF) | 0x33000000;
         }
 
         /**
@@ -290,23 +407,48 @@
         }
 
         /**
-         * The subtitle is hidden when it is empty or the literal "null" in any case. Text starting
-         * with "Cashback" is drawn in the accent colour with its amount bolded through HTML, so
+         * Shows the name with the words of query marked.
+         */
+        public void setNameText(String name, SearchQuery query) {
+            if(clp_name==null) return;
+            clp_name.setText(query.highlight(name, highlightColor));
+        }
+
+        /**
+         * Returns the subtitle a row really shows, which is "" for the literal "null" in any case,
+         * so that a search never matches a hidden subtitle.
+         */
+        public static String shownSubText(String subtext) {
+            final String subTextStr = Var.toString(subtext, "");
+            return subTextStr.equalsIgnoreCase("null") ? "" : subTextStr;
+        }
+
+        /**
+         * Shows the subtitle without marking any words.
+         */
+        public void setSubText(String subtext) {
+            setSubText(subtext, SearchQuery.NONE);
+        }
+
+        /**
+         * The subtitle is hidden when shownSubText gives nothing to show. Text starting with
+         * "Cashback" is drawn in the accent colour with its amount bolded through HTML, so
          * "Cashback Rp 5.000,-" becomes "Cashback Rp <b>5.000</b>,-". Any other text is drawn
-         * plain in the tertiary colour.
-         */
-        public void setSubText(String subtext) {
+         * in the tertiary colour. The words of query are marked in both cases.
+         */
+        public void setSubText(String subtext, SearchQuery query) {
             if(clp_sub_name==null) return;
-            final String subTextStr = Var.toString(subtext, "");
-            clp_sub_name.setVisibility((subTextStr.isEmpty() || subTextStr.equalsIgnoreCase("null")) ? View.GONE : View.VISIBLE);
+            final String subTextStr = shownSubText(subtext);
+            clp_sub_name.setVisibility(subTextStr.isEmpty() ? View.GONE : View.VISIBLE);
 
             if (subTextStr.startsWith("Cashback")) {
                 clp_sub_name.setTextColor(accentColor);
-                clp_sub_name.setText(Compat.Html_fromHtml(
-                        subTextStr.replaceAll("(Rp\\.?\\s?)?([0-9]{1,3}\\.?[0-9.]*)(,-)?", "$1<b>$2</b>$3")));
+                clp_sub_name.setText(query.highlight(Compat.Html_fromHtml(
+                        subTextStr.replaceAll("(Rp\\.?\\s?)?([0-9]{1,3}\\.?[0-9.]*)(,-)?", "$1<b>$2</b>$3")),
+                        highlightColor));
             } else {
                 clp_sub_name.setTextColor(tertiaryColor);
-                clp_sub_name.setText(subTextStr);
+                clp_sub_name.setText(query.highlight(subTextStr, highlightColor));
             }
         }
 
